When the reservation history view is used out of order, it fails with bare NullPointerExceptions or a ClassCastException that say nothing about what went wrong. This happens when content is requested before setup or after dispose, when the search box or location picker fires before any content exists, or when group labels are asked for before the day axis is set up. Exporting with an empty start or end date has the same problem. These failures should carry messages that name the broken precondition. A location pick that arrives after the view is disposed should no longer crash.

The class header lays down an ordering contract: setup must run before getContent, and getContent must run before the search and location callbacks. Nothing in the code enforces it. When the contract is broken, the failure is wherever a null member happens to be dereferenced. getContent calls m_searchComponent.setSearchTerm directly. The search listener and the location callback call m_scopeChangeConsumer.accept directly. getGroupLabel hands m_axisCfg to AxisUnitHelper.normalizeToUnit without looking at it. Each of these gives a NullPointerException whose stack trace points at a line, not at the rule that was broken.

I want every failure here to say which step was skipped. I also want to stay away from anything that changes the normal path. Where the code is used in the right order, every value and call stays as it is.

The first place is getNameFilterIndex, which the search listener, getContent and the fetch code go through. A later lookup then dies in the enhanced for loop. I check for that at the top and throw an IllegalStateException. The message names the tab identifier being looked up and says the controller is already disposed. The fallback to index 0 for unknown identifiers stays. getContent treats any unrecognised identifier as the broad "all" status list, so making unknown identifiers an error would change what callers get today.

The consumer calls need the same kind of message from two places, so I add a small private helper next to getNameFilterIndex. It returns m_scopeChangeConsumer, or throws an IllegalStateException saying getContent has not run yet. It takes a short description of the trigger, for example "a search term change" or "a service location pick", and uses it in the message, so the two callers produce messages that say what happened. The search listener then stores the term under the current tab as before and calls accept through the helper. Storing first still matters, because the fetch code reads the term back from m_nameFilters.

In getContent I check m_searchComponent before the saved term is restored into the search box. setup creates that component and dispose clears it, so the message says that setup has not run or the controller is already disposed, and it names the tab. The check sits before the m_nameFilters lookup on purpose. After dispose, both m_searchComponent and m_contentSwitcherTabs are null, and I want the getContent-specific message to win over the generic lookup one.

The location callback is the one place where I choose graceful behaviour over a clearer exception. Today it evaluates m_scopeChangeConsumer.accept(m_searchComponent.getSearchTerm()). After dispose, the consumer still exists because getContent ran, so the argument expression throws a NullPointerException. The delayed fetch code already treats a null m_searchComponent as "skip the refetch", and that is documented on the field. So the callback now stores the pick, returns early when the search component is gone, and otherwise goes through the helper. This matches how the rest of the controller behaves after dispose. Throwing from a UI callback for a view that no longer exists would not help anyone. A pick that arrives after setup but before getContent still throws, now with the helper's message instead of an NPE.

getGroupLabel has two problems. The first is the unconditional cast (DateTime)groupByValue. If the grouping ever produces a value of another type, the ClassCastException does not mention grouping at all. I reject non-null values that are not DateTime with an IllegalArgumentException that names the actual class. I deliberately let null through. A null group value casts fine today and then reaches the comparisons and the formatter. Some collection implementations probably use a null key for items without a timeline value, and I do not want to turn that case into a new error without knowing it is wrong.

The second problem in getGroupLabel is m_axisCfg, which is null until getContent has built the day axis. I check it at the top of the method, not just around the lazy initialisation. getContent is the only place that assigns m_axisCfg and it never resets it to null, so once the cached timestamps exist the check always passes. The check costs nothing on the normal path.

The export editor override is the last place. DateTime.fromLocalDate(startDate) and DateTime.fromLocalDate(endDate) are called straight away. If the editor lets the user confirm with an empty field, which still has to be checked against the editor, the conversion probably fails with an unexplained exception. I check both dates first and throw an IllegalArgumentException saying which bound is missing. The messages are plain English, like the others, because inventing new translation keys would mean resource entries that do not exist. I considered also rejecting an end date before the start date. The file has no ordering comparison for Date to build on, so I leave that out and do not claim it.

I also looked at the swallowed failure in setup, where Promise.emptyFailureHandler() means a failed application-data setup silently leaves m_selectedServiceLocation null and shows every location. I leave it alone. The only failure API visible here is that empty handler, and changing what the returned promise resolves to could affect whatever awaits setup.

Two examples. getContent is called with the "completed" tab before setup. Today it throws a NullPointerException at m_searchComponent.setSearchTerm. Afterwards it throws an IllegalStateException reading "Cannot build reservation history content for tab 'completed': setup has not run or the controller has already been disposed". In the second example, getContent has run, dispose has run, and the picker then reports a location. Today the callback stores the location and throws a NullPointerException from m_searchComponent.getSearchTerm(). Afterwards it stores the location and returns without scheduling a fetch.

Tests should cover several cases. getContent before setup and after dispose should throw IllegalStateException with the tab named. A search change before getContent should name "a search term change". A location pick after dispose should not throw. getGroupLabel should reject a String group value, accept a DateTime, and fail clearly before getContent. The export override should reject a null start and a null end separately. A normal setup, getContent and search sequence should behave exactly as before.

@@ -199,6 +199,13 @@
 			protected com.n4.framework.async.Promise<?, ?> export(DataList<ContactRef> selectedContacts, Date startDate,
 					Date endDate)
 			{
+				// Both bounds are needed to build the range; name the missing one rather than
+				// failing somewhere inside the date conversion.
+				if (startDate == null)
+					throw new IllegalArgumentException("Cannot export reservations: no start date was chosen");
+				if (endDate == null)
+					throw new IllegalArgumentException("Cannot export reservations: no end date was chosen");
+
 				// The lower bound is the start date at 00:00:00.
 				DateTime start = DateTime.fromLocalDate(startDate);
 				start.setHour(0L);
@@ -244,6 +251,10 @@
 	{
 		// Linear search over the tabs; an unknown identifier falls back to index 0 and so shares
 		// the first tab's saved term.
+		// dispose clears the tabs, so a lookup after that has nothing to search in.
+		if (m_contentSwitcherTabs == null)
+			throw new IllegalStateException("Cannot look up the search term of tab '" + contentSwitcherTabIdentifier
+					+ "': the controller has already been disposed");
 		int i = 0;
 		for (ContentSwitcherTab tab : m_contentSwitcherTabs)
 		{
@@ -253,6 +264,19 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * @param trigger what asked for the refetch, used in the error message
+	 * @return the refetch consumer that getContent installs
+	 * @throws IllegalStateException if getContent has not run yet
+	 */
+	private Consumer<String> getScopeChangeConsumer(String trigger)
+	{
+		if (m_scopeChangeConsumer == null)
+			throw new IllegalStateException("Cannot refetch reservation history after " + trigger
+					+ ": getContent has not run yet, so there is no scope to refetch");
+		return m_scopeChangeConsumer;
 	}
 
 	/**
@@ -270,7 +294,7 @@
 				// The term is saved under the current tab before the refetch is requested, because
 				// the fetch code reads it back from this array.
 				m_nameFilters[getNameFilterIndex(contentSwitcher.getCurrentTab().identifier)] = searchTerm;
-				m_scopeChangeConsumer.accept(searchTerm);
+				getScopeChangeConsumer("a search term change").accept(searchTerm);
 			}
 		});
 		searchComponent.callToAction = searchCTA;
@@ -299,6 +323,11 @@
 		scope.conditionsIsRoot = Boolean.TRUE;
 		scope.addSort("duration.start", SortOrder.DESCENDING);
 		scope.type = Collections.singletonList(LineItemType.TIME_RESERVATION);
+		// The search box comes from setup and is cleared by dispose; without it the tab cannot
+		// show its saved term, so say which call order was broken.
+		if (m_searchComponent == null)
+			throw new IllegalStateException("Cannot build reservation history content for tab '" + tab.identifier
+					+ "': setup has not run or the controller has already been disposed");
 		// Restores the tab's own saved term into the search box; on a tab's first visit this is
 		// null.
 		String currentNameFilter = m_nameFilters[getNameFilterIndex(tab.identifier)];
@@ -370,7 +399,10 @@
 		ToolbarComponentGroup toolbarComponentGroup = N4ServiceLocationFilterToolbarHelper.getServiceLocationToolbarComponentGroupWithSingleSelectionForCurrentStaff(Bindings.bidiBind(this, "selectedServiceLocation"),
                                                                                                                                                                          (serviceLoc)->{
 		                                                                                                                                                                	 m_selectedServiceLocation = serviceLoc;
-		                                                                                                                                                                	 m_scopeChangeConsumer.accept(m_searchComponent.getSearchTerm());
+		                                                                                                                                                                	 // After dispose there is nothing left to refetch, just as the fetch code skips then.
+		                                                                                                                                                                	 if (m_searchComponent == null)
+		                                                                                                                                                                		 return;
+		                                                                                                                                                                	 getScopeChangeConsumer("a service location pick").accept(m_searchComponent.getSearchTerm());
 		                                                                                                                                                                 });
 
 		// Returns null rather than an empty collection when the helper supplies no group.
@@ -423,7 +455,15 @@
 	@Override
 	public String getGroupLabel(CollectionContent<LineItem> collectionContent, Object groupByValue)
 	{
-		// Group values come from the day time axis, so they are cast to DateTime.
+		// Group values come from the day time axis, so they are cast to DateTime; anything else
+		// means the grouping is not the one getContent configured.
+		if (groupByValue != null && !(groupByValue instanceof DateTime))
+			throw new IllegalArgumentException("Reservation history groups are expected to be days of the time axis, but got a "
+					+ groupByValue.getClass().getName());
+		// Today and yesterday are normalized against the axis that getContent builds.
+		if (m_axisCfg == null)
+			throw new IllegalStateException("Cannot label reservation history group " + groupByValue
+					+ ": getContent has not set up the day axis yet");
 		DateTime groupByDateTime = (DateTime)groupByValue;
 
 		// Today is normalized to the axis unit (a day) so it can equal a group value.
